An upload job tells the user how far it has got only through its system notification. App code that starts the job can follow its WorkManager state, but it cannot learn how many images there are or how many are done, so a screen can show no more than a spinner. Let app code read, from the job's `WorkInfo`, the number of images uploaded and the total, both while the job runs and after it succeeds. A job with nothing to upload should report zero of zero. Keep notifications and job input as they are.

`uploadPhotos` knows everything a progress display needs: it holds the list, so it knows the total, and it pushes the images one after another, so it knows how many are done. Today that knowledge goes only into the notification. The worker publishes no progress data, and both of its successful exits return a bare `Result.success()`, whose output data is empty.

The view models for feeds and for users each build a one-time request for `UploadWorker`. They can observe the `WorkInfo` of such a request, but all it tells them is a state such as running or succeeded. A screen that wants to show two of three photos done has nothing to read, and a user who has notifications turned off probably sees no progress at all.

WorkManager already has a channel for this. A `CoroutineWorker` can call the suspending `setProgress` with a `Data` object, and observers find it in `WorkInfo.progress`. I prefer that to a shared flow or a callback in some singleton, because the data belongs to one job, is stored by WorkManager and reaches whoever observes that job's id. Two uploads running at once therefore cannot mix up their counts.

Progress data alone is not enough, because WorkManager discards it once the job has finished. An observer may also miss the last update when the final push and the end of the job come close together. I therefore return the same two counts as output data from both successful exits. The job then has a dependable final value, and a late observer can still read it.

That leaves two places to read from, depending on the state, and I do not want each view model to know the key strings and that rule. A function in the companion object, `progressOf`, takes a `WorkInfo` and returns an `UploadProgress` with `uploadedCount` and `totalCount`. It reads the output data for a succeeded job and the progress data for a running one. For any other state it returns null, so a queued, failed or cancelled job never shows a count. The keys stay private.

The counts need a clear meaning. The comment above the loop says that the notification text is set before each push, so with three images it reads 1/3, 2/3 and 3/3, and the bar is full while the last image is still uploading. For app code I count finished images instead, so `setProgress` comes after the `coroutineScope` block. I leave the notification as it is, because its wording is a separate matter, and the comment on `UploadProgress` states the difference.

Take a feed post with three images. Under the present code, `WorkInfo.progress` stays empty for the whole run and the output data is empty at the end. With the new code the job publishes 0 of 3 before the first push, then 1 of 3, 2 of 3 and 3 of 3 as each push returns, and it succeeds with 3 of 3 in its output. While the notification says 3/3 and the last image is still in flight, `progressOf` gives 2 of 3.

Now take a profile upload with no image to send. The empty list still returns success before any notification is created, but the output now carries 0 of 0 where it used to be empty. `progressOf` can therefore tell "nothing to upload" from "not known yet", because a missing total reads as -1 and becomes null, while a stored zero is a real answer. A caller that turns the counts into a percentage has to handle a total of zero. I publish the starting 0 of 3 explicitly, so that an observer learns the total before the first image is through.

Existing callers keep working, since the input keys and the success and failure results do not change. The one thing they could notice is that a successful job now has two integers in its output, which would matter only if another job were chained after it; that is probably not the case for these one-time requests. `setProgress` and `WorkInfo.progress` need WorkManager 2.3.0 or later, so the project's version has to be checked. The loop also ignores whatever `pushImageToFirestore` returns, so a count means that the push returned without throwing.

A test with WorkManager's test helpers and a fake image repo should pin down the sequence 0, 1, 2, 3 of 3 and the final output of 3 of 3. It should also check that an empty list succeeds with 0 of 0, and that a push which throws on the second image leaves no final count. `progressOf` deserves direct checks too: null for an enqueued job, null for a running job that has published nothing yet, and the output counts once the job has succeeded.

@@ -4,7 +4,8 @@
  * "type" input, and each handler gathers FeedImage objects and passes them, with a collection and
  * document path, to uploadPhotos. uploadPhotos pushes the images one at a time through
  * FeedImageRepo. sendProgressNotification must run before the upload loop, because it sets the
- * builder and channelId that the loop and the final notice force-unwrap.
+ * builder and channelId that the loop and the final notice force-unwrap. The image counts are also
+ * published as WorkManager progress data, and as output data on success; progressOf reads them.
  */
 package com.pelritia.unitejnv.common
 
@@ -15,7 +16,10 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.pelritia.unitejnv.R
 import com.pelritia.unitejnv.enums.ImageUploadOption
 import com.pelritia.unitejnv.models.FeedImage
@@ -26,6 +30,40 @@
 import kotlinx.coroutines.coroutineScope
 
 class UploadWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    /**
+     * How far an upload job has got. [uploadedCount] counts the images whose push has returned,
+     * while the notification text counts the image being pushed, so it can be one ahead.
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int)
+
+    companion object {
+        // Keys of the counts in the job's progress data and, after success, in its output data.
+        private const val UPLOADED_COUNT = "uploaded_count"
+        private const val TOTAL_COUNT = "total_count"
+
+        /**
+         * Reads the image counts from the [WorkInfo] of an upload job. Returns null when a running
+         * job has published nothing yet, and for a job that is neither running nor succeeded.
+         */
+        fun progressOf(workInfo: WorkInfo): UploadProgress? {
+            // WorkManager drops the progress data once a job has finished, so the final counts
+            // come from the output data.
+            val data = when (workInfo.state) {
+                WorkInfo.State.SUCCEEDED -> workInfo.outputData
+                WorkInfo.State.RUNNING -> workInfo.progress
+                else -> return null
+            }
+            // A total of 0 is a real answer (nothing to upload), so a missing one reads as -1.
+            val totalCount = data.getInt(TOTAL_COUNT, -1)
+            if(totalCount < 0) return null
+            return UploadProgress(data.getInt(UPLOADED_COUNT, 0), totalCount)
+        }
+
+        private fun countsToData(uploadedCount: Int, totalCount: Int): Data {
+            return workDataOf(UPLOADED_COUNT to uploadedCount, TOTAL_COUNT to totalCount)
+        }
+    }
+
     private var builder: NotificationCompat.Builder? = null
     // Also used as the notification id
     private var channelId: Int? = null
@@ -99,9 +137,11 @@
     private suspend fun uploadPhotos(photosToUpload: List<FeedImage>, collectionPath: String, documentPath: String): Result{
         LOG("all photos to upload $photosToUpload")
         // Returns before any notification is created, so an empty list shows nothing.
-        if(photosToUpload.isEmpty()) return Result.success()
+        if(photosToUpload.isEmpty()) return Result.success(countsToData(0, 0))
 
         sendProgressNotification(photosToUpload.size)
+        // Lets observers of the job learn the total before the first image is through.
+        setProgress(countsToData(0, photosToUpload.size))
 
         // Text and progress are set before each push; with three images they read 1/3, 2/3 and
         // 3/3, so the bar is full while the last image is still uploading.
@@ -117,6 +157,9 @@
             coroutineScope {
                 feedImageRepo.pushImageToFirestore(collectionPath, documentPath, feedImage)
             }
+
+            // Published after the push, so only finished images are counted.
+            setProgress(countsToData(index+1, photosToUpload.size))
         }
 
         NotificationManagerCompat.from(applicationContext)
@@ -127,7 +170,8 @@
                 notify(channelId!!, builder!!.build())
             }
 
-        return Result.success()
+        // Progress data does not outlive the job, so the final counts go into its output.
+        return Result.success(countsToData(photosToUpload.size, photosToUpload.size))
     }
 
     private fun sendProgressNotification(maxProgress: Int) {
